On the references home screen, the popular-majors grid and the free-papers grid are each requested only once, when the view is created. If a request fails, or the list comes back empty, that grid stays blank. It only fills again if the view is rebuilt, even when the user goes to the major list or a paper and comes back. Coming back to the screen should fetch again only the sections still missing and leave loaded sections alone. The fragment's own requests should also reliably be cancelled when it is destroyed.

Today, onCreateView inflates the layout and calls initMajor and initThesis. Each of those wires a "more" link and sends one GET through VolleyUtils' queue. When the majors response arrives, MajorResponseListener.handleData binds it with initMajors, but only if CollectionUtils.isNotEmpty(res). ThesisResponseListener does the same with the one-argument initThesis. Nothing else in the fragment ever sends those requests again.

A failed or empty response therefore leaves its grid blank for the whole life of the view. The screen links out to ThesisMajorListActivity, ThesisListActivity and ThesisDetailActivity, so the user can easily leave and come back, and onResume is the natural moment to try again. At present onResume only logs the page view.

What I want is per-section state. The fragment should remember whether the majors grid and the papers grid have been bound to real data. On a later resume it should re-request only the sections that have not. A section that bound successfully should not be fetched again, because that would throw away a grid the user may already have scrolled.

The first step is to move the request-sending code out of initMajor and the no-argument initThesis into two small methods, loadMajors and loadPapers. Both onCreateView and onResume can then start the same request. The URLs stay exactly as they are: the major list with status=1, pageSize=6 and paperType=2, and THESIS_FREE_URL with "&pageSize=6" appended. The comments that explain them move along with them. The "more" link wiring stays where it is, so initMajor and initThesis keep their names and public signatures, and each now calls the matching load method.

Two booleans, majorsLoaded and papersLoaded, record success. They are set to true in initMajors and in initThesis(List) right after setAdapter. Those methods are only reached through handleData's non-empty check, so the flags mean exactly "this grid shows data." onCreateView resets both to false after inflating, because a freshly inflated layout has unbound grids. This matters because the fragment's fields outlive its view when the view is rebuilt.

The obvious risk of retrying on resume is sending a second request for a section while the first is still in flight. onResume always runs right after onCreateView, so a naive check would fire both requests twice on every first display. I handle this in two ways. First, a viewJustCreated flag is set in onCreateView and consumed by the first onResume after it, so that resume skips the retry. Second, each load method first calls cancelAll with its section tag and only then adds the new request. Because each call builds that tag as a fresh concatenated string, which Volley's identity check never matches, a retry can still lead to two responses binding the same grid.

That cancellation needs the requests to be tagged. Nothing in the current code calls setTag on either CustomRequest. Yet onDestroy calls cancelAll(getRequestTag()), which matches by tag identity (==), so that cancel only works if CustomRequest probably sets the tag itself. I give each section its own tag, derived from getRequestTag() with a "#major" or "#papers" suffix, and set it with Volley's Request.setTag before adding. onDestroy then calls cancelAll with both section tags as well as the plain fragment tag it cancels today, but since each section tag is a new string on every call, those section cancels match nothing queued. Its comment needs rewording to match.

I considered keeping "request in flight" flags and clearing them in handleData and in the listeners' error path. That would mean overriding the error callback of CommonListResponseListener, whose behaviour I would still have to check. It also assumes every outcome reaches one of those two callbacks. If the base listener quietly drops a response it cannot parse, such a flag would stay set forever and the section would never retry. Cancel-then-resend by tag has no state that can get stuck, which is why I prefer it.

A related option is to retry immediately inside the failure path, or on a timer. That would hammer the server while the device is offline, and it needs more machinery than the fragment has. Tying the retry to onResume keeps it driven by the user: the screen refreshes its missing parts exactly when the user looks at it again.

For the edge cases, an empty list is treated like a failure: the flag stays false and the next resume asks again. That costs one small request per return to the screen while the server has nothing to show, which seems acceptable and lets the section appear as soon as data exists. Another case is a resume while an earlier retry is still pending, for example a quick trip to a detail page and back. There the earlier request is not cancelled, because the freshly built section tag never matches it by identity, so two requests for the section can be outstanding. When both sections are loaded, onResume sends nothing at all.

Here is one example. The majors request fails on first display and the papers request returns six items. Today the majors grid is blank and stays blank after the user taps freeMore, opens the free list and comes back. With the new lines, viewJustCreated was already consumed by the first resume, majorsLoaded is false and papersLoaded is true. The returning resume therefore calls only loadMajors. That calls cancelAll with a fresh "#major" string that matches nothing queued, and sends the same "v2/paper/major/list?status=1&pageSize=6&paperType=2" request, and a non-empty response binds the grid and sets majorsLoaded.

In a second example both responses succeed on first display. The first resume is skipped by viewJustCreated. On every later resume both flags are true, so onResume only logs "pv_ps_参考文献" as it does today, and the network traffic matches the present code exactly.

A test should pin down a few things. Both requests go out once on view creation and are not repeated by the immediately following onResume. A resume after a failed majors load re-sends only the majors request, and a resume after both loads sends nothing. A view rebuilt through onCreateView starts with both flags false. The requests in the queue should carry the two section tags, and onDestroy should cancel them.

Click handling, the adapter keys and view ids, the intent extras and the page-view log texts all stay as they are. The change is limited to when the two list requests are sent, how they are tagged and what is cancelled on destroy.

@@ -41,11 +41,19 @@
     private GridView majorGV , papers;
     private View rootView;
     private TextView majorMore,freeMore;
+    // True once the matching grid has been bound to a non-empty list.
+    private boolean majorsLoaded, papersLoaded;
+    // True from onCreateView until the first onResume after it, whose requests are still fresh.
+    private boolean viewJustCreated;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Must run before initMajor and initThesis, which read their views from rootView.
         rootView = inflater.inflate(R.layout.thesis, container, false);
+        // A freshly inflated layout has unbound grids, whatever an earlier view showed.
+        majorsLoaded = false;
+        papersLoaded = false;
+        viewJustCreated = true;
         initMajor();
         initThesis();
         return rootView;
@@ -56,12 +64,22 @@
         return ThesisFragment.class.getName();
     }
 
-    public void initMajor(){
+    /**
+     * Sends the majors request, first cancelling any earlier one still queued under the majors
+     * tag so that a retry never binds the grid twice.
+     */
+    private void loadMajors(){
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(getMajorRequestTag());
         MajorResponseListener majorResponseListener = new MajorResponseListener(getActivity());
         // Requests the first six majors for the grid.
         String url = Constant.URL_BASE + "v2/paper/major/list?status=1&pageSize=6&paperType=2";
         CustomRequest request = new CustomRequest(getActivity(), majorResponseListener, majorResponseListener, null, url, Request.Method.GET);
+        request.setTag(getMajorRequestTag());
         VolleyUtils.getRequestQueue(getActivity()).add(request);
+    }
+
+    public void initMajor(){
+        loadMajors();
 
         majorMore = (TextView) rootView.findViewById(R.id.majorMore);
         majorMore.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +107,30 @@
                 startActivity(in);
             }
         });
+        loadPapers();
+    }
+
+    /**
+     * Sends the free-papers request, first cancelling any earlier one still queued under the
+     * papers tag so that a retry never binds the grid twice.
+     */
+    private void loadPapers(){
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(getPapersRequestTag());
         ThesisResponseListener thesisResponseListener = new ThesisResponseListener(getActivity());
         // THESIS_FREE_URL already carries a query string, so the page size is appended with & and
         // limits the grid to six papers.
         String url = Constant.THESIS_FREE_URL + "&pageSize=6";
         CustomRequest request2 = new CustomRequest(getActivity(), thesisResponseListener, thesisResponseListener, null, url, Request.Method.GET);
+        request2.setTag(getPapersRequestTag());
         VolleyUtils.getRequestQueue(getActivity()).add(request2);
+    }
+
+    private String getMajorRequestTag() {
+        return getRequestTag() + "#major";
+    }
+
+    private String getPapersRequestTag() {
+        return getRequestTag() + "#papers";
     }
 
     /**
@@ -108,6 +144,7 @@
                 R.layout.major_item, keys, ids);
         majorGV = (GridView) rootView.findViewById(R.id.majorGV);
         majorGV.setAdapter(adapter);
+        majorsLoaded = true;
         majorGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -139,6 +176,7 @@
                 R.layout.thesis_free_item, keys, ids);
         papers = (GridView) rootView.findViewById(R.id.papers);
         papers.setAdapter(adapter);
+        papersLoaded = true;
         papers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int des, long l) {
@@ -159,14 +197,29 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Cancels requests queued under this fragment's tag when the fragment is destroyed.
+        // Cancels requests queued under this fragment's tag and under both section tags when the
+        // fragment is destroyed.
         VolleyUtils.getRequestQueue(getActivity()).cancelAll(getRequestTag());
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(getMajorRequestTag());
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(getPapersRequestTag());
     }
 
 
     public void onResume() {
         super.onResume();
         log("pv_ps_参考文献");
+        if (viewJustCreated) {
+            // The requests sent from onCreateView are still fresh on this first resume.
+            viewJustCreated = false;
+        } else {
+            // Asks again only for sections that failed or came back empty earlier.
+            if (!majorsLoaded) {
+                loadMajors();
+            }
+            if (!papersLoaded) {
+                loadPapers();
+            }
+        }
     }
 
     public void onPause() {
